The recently viewed products strip always shows a struck-through old price next to the current price, even when there is no real discount. If the catalogue returns the same value for both prices, the cell shows the price twice, once crossed out, which suggests a reduction that does not exist. If the old price is empty, the cell shows an empty struck-through line. The old price should only appear when it actually differs from the current price. Otherwise it should stay hidden, without shifting the rest of the cell. Recycled cells must always reflect their own product.

Today, for every item, `populate` turns both `getPvp()` and `getPvs()` into `Spanned` text with `Html.fromHtml`. It ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the old price view's paint flags and sets both texts unconditionally. Nothing compares the two prices. Every cell therefore renders a crossed-out old price, whatever it contains.

Two inputs show the problem. Say pvp is "19,99&nbsp;€" and pvs is "19,99&nbsp;€". The cell shows "19,99 €" struck through next to "19,99 €", which reads as a discount of zero. Say pvp is "" and pvs is "9,99 €". The old price view gets empty text but keeps the strike-through flag and its space, so the cell has a blank slot where a reduction would be. The header comment of the class also promises a struck-through old price in every cell, so it describes this behaviour as intended. That comment has to change along with the code.

What I want is a single decision per bind: is the old price worth showing? If so, it gets the strike-through and its text. If not, the view is hidden. I put that decision in a small static helper on the adapter. It takes the two already-parsed `CharSequence` values, so the HTML is parsed once and the same parsed text feeds both the comparison and the `setText` calls. A second helper normalises text for comparison. It converts to a plain string, replaces non-breaking spaces with ordinary ones, and trims. The non-breaking space matters because `Html.fromHtml` turns `&nbsp;` into U+00A0, and `String.trim()` does not strip that character. Without the replacement, "19,99&nbsp;€" and "19,99 €" would count as different prices, and the false discount would survive. `TextUtils.isEmpty` catches an old price that is empty after trimming, which needs the `android.text.TextUtils` import.

I deliberately compare text and do not parse the prices as numbers. The values arrive as preformatted, possibly localised HTML strings with currency symbols and decimal commas. Parsing them would mean guessing a locale and format that this adapter knows nothing about. A text comparison answers the question that matters visually: would the two labels read the same? The trade-off is that an old price lower than the current one is still shown if the texts differ. That case is a data problem, not something this cell should hide.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. These cells probably sit side by side in a horizontal strip. Collapsing the old price in some cells and not others would move the current price up or down between neighbours. `INVISIBLE` keeps the slot, so every cell keeps the same shape, and only the misleading line disappears. I also clear the text when hiding, so a stale value is not left in a view that might become visible again.

Recycling is the edge case that shapes the branch. Holders are reused across items, so hiding the view for one product and never showing it again would leave later discounted products without their old price. The discounted branch therefore sets `View.VISIBLE` explicitly on every bind, and the other branch sets `INVISIBLE`. The strike-through flag stays inside the discounted branch and is still ORed into the existing flags. Once set it is harmless, because the view is only visible when the flag is wanted. The current price is set in both cases exactly as before.

Some things are deliberately unchanged. `Html.fromHtml` is still applied to the same getters, so markup and entities keep rendering, and `mCampaignBean` and `mProductBean` must still be non-null, as the existing comment says. The click handling and the listener contract also stay as they are. `LastProductsView` keeps constructing the adapter with itself as the only argument and keeps receiving `onItemClick` for image taps. It only sees different cells when a product has no real discount.

With the new lines, pvp "19,99&nbsp;€" and pvs "19,99&nbsp;€" both normalise to "19,99 €". The helper returns false and the old price view becomes invisible with no text. Pvp "" gives an empty normalised string, so the helper returns false and the slot is hidden as well. Pvp "24,99&nbsp;€" with pvs "19,99&nbsp;€" normalises to two different strings, so the old price shows "24,99 €" struck through, exactly as today.

A test should cover the helper directly with the following cases:
- equal strings
- strings that differ only by a non-breaking space or surrounding whitespace
- an empty or whitespace-only old price
- a null argument
- a real difference

A second test should bind a discounted item and then a non-discounted item to the same holder, and check that the visibility flips both ways. That pins down the recycling behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows recently viewed products in a RecyclerView; each cell displays the product image, campaign
- * name, struck-through old price and current price. BaseRecyclerAdapter supplies inflation and
+ * name and current price, plus the struck-through old price only when it differs from the current
+ * one (otherwise its slot stays empty). BaseRecyclerAdapter supplies inflation and
  * item lookup. Each holder fills its views in populate and reports image taps to the
  * OnItemClickListener given to the constructor. The @BindView and @OnClick annotations are served
  * by LastProductsAdapter$RecyclerViewHolder_ViewBinding, which fills these fields and calls
@@ -10,6 +11,7 @@
 
 import android.graphics.Paint;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +44,21 @@
         void onItemClick(ProductViewed item);
     }
 
+    /**
+     * An old price is only worth showing when it has visible text and reads differently from the
+     * current price. Surrounding whitespace and non-breaking spaces are ignored in the comparison.
+     */
+    static boolean isDiscounted(CharSequence oldPrice, CharSequence price) {
+        String oldText = toPlainText(oldPrice);
+        if (TextUtils.isEmpty(oldText)) return false;
+        return !oldText.equals(toPlainText(price));
+    }
+
+    private static String toPlainText(CharSequence text) {
+        // Html.fromHtml turns &nbsp; into U+00A0, which String.trim() does not remove.
+        return text == null ? "" : text.toString().replace('\u00A0', ' ').trim();
+    }
+
     class RecyclerViewHolder extends BaseViewHolder<ProductViewed> {
 
         @BindView(R.id.last_product_image)
@@ -65,11 +82,21 @@
             // Name and prices are parsed as HTML, so markup or entities in them render instead of
             // appearing literally; mCampaignBean and mProductBean must be non-null.
             productCampaignNameTextView.setText(Html.fromHtml(item.mCampaignBean.getName()));
-            // The strike-through flag is OR-ed into the current flags so the other paint settings
-            // are kept.
-            productOldPriceTextView.setPaintFlags(productOldPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            productOldPriceTextView.setText(Html.fromHtml(item.mProductBean.getPvp()));
-            productPriceTextView.setText(Html.fromHtml(item.mProductBean.getPvs()));
+            CharSequence oldPrice = Html.fromHtml(item.mProductBean.getPvp());
+            CharSequence price = Html.fromHtml(item.mProductBean.getPvs());
+            productPriceTextView.setText(price);
+            // Holders are recycled, so the old price visibility is set on every bind. INVISIBLE
+            // keeps its slot so neighbouring cells stay aligned.
+            if (isDiscounted(oldPrice, price)) {
+                // The strike-through flag is OR-ed into the current flags so the other paint
+                // settings are kept.
+                productOldPriceTextView.setPaintFlags(productOldPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                productOldPriceTextView.setText(oldPrice);
+                productOldPriceTextView.setVisibility(View.VISIBLE);
+            } else {
+                productOldPriceTextView.setText(null);
+                productOldPriceTextView.setVisibility(View.INVISIBLE);
+            }
         }
 
         @OnClick(R.id.last_product_image)
